When a run finds the clid provider in its error state, the bar is hidden and throttled start requests are then dropped for a full fifteen minutes, even if the provider recovers at once. After such a run, allow the next throttled attempt after one minute.

Every run that gets past the throttle sets nextAllowedRunTime to currentTime plus updateIntervalMillis, which is fifteen minutes. That happens before the provider state is looked at, so a run that lands in case -1 uses up the same window as one that settles the question properly. All it does there is log, if logging is enabled, and hide the notification. Fifteen minutes suits a run that reached a real decision, but an error in the database may be short-lived, and the bar can stay hidden long after the cause is gone.

I want a separate, shorter interval for this outcome only. Lowering updateIntervalMillis would make every throttled run more frequent, including those after a successful start. Clearing the limit to 0 in the error case would drop the throttle altogether, so a burst of requests against a broken provider would each do the full check. One minute keeps a brake on that while letting the bar come back soon. I set the limit in case -1 before hideNotification, so the shorter wait is in place even if hiding fails. Nothing schedules a retry by itself: the change only lets the next request through earlier.

Take a throttled run at minute 0 that meets state -1. Today the limit becomes minute 15, so a throttled request at minute 5 is dropped. With the shorter interval the limit ends at minute 1, and the request at minute 5 proceeds and reads the state again. If the state is still -1, the limit moves to minute 6, so a lasting error costs at most about one throttled run a minute. A run at minute 0 that meets another state still leaves the limit at minute 15.

An unthrottled run that hits the error also shortens the limit, which is right because it reflects the latest known state. NotificationStarterHelper constructs this runnable, and the constructor keeps its signature. The comment on updateIntervalMillis has to mention the exception, as does the place where the long window is set. A test should pin that a throttled run inside the first minute after an error is dropped, that one after it proceeds, and that the fifteen-minute window holds for the ready state. The limit is static, so such tests probably need to account for what earlier ones left in it.

@@ -26,8 +26,12 @@
 
 final class NotificationStarterRunnable implements Runnable {
 
-    // Minimal interval between consecutive runs when the throttle flag is set.
+    // Minimal interval between consecutive runs when the throttle flag is set, unless the last run
+    // ended in the clid manager's error state.
     private static final long updateIntervalMillis = TimeUnit.MINUTES.toMillis(15);
+    // Shorter interval used after a run that ended in the error state, so that the bar can come
+    // back soon after the provider recovers.
+    private static final long errorRetryIntervalMillis = TimeUnit.MINUTES.toMillis(1);
     private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     /**
      * Earliest time, in epoch millis, at which a throttled run may proceed; it is static, so every
@@ -93,6 +97,8 @@
                 // throttled run at minute 0 sets the limit to minute 15. A throttled request at
                 // minute 10 is then dropped, while an unthrottled one at minute 10 runs and moves
                 // the limit to minute 25.
+                // If the run then finds the clid manager in the error state, it replaces this limit
+                // with a shorter one.
                 nextAllowedRunTime = currentTime + updateIntervalMillis;
             }
 
@@ -113,6 +119,10 @@
                         Log.debug("[SL:NotificationStarterRunnable]", packageName + " has errors in database, "
                                 + "will not show bar");
                     }
+                    // The error may be temporary, so a throttled run may check the state again
+                    // sooner than after a normal run. The limit is not dropped completely, to keep
+                    // a lasting error from causing a full run on every request.
+                    nextAllowedRunTime = currentTime + errorRetryIntervalMillis;
                     NotificationStarterHelper.hideNotification(context);
                     break;
 
